The order list request always asks for the same slice of orders: the last path segment, the page number, is fixed at 1. A customer with a long order history therefore cannot get past the first page in the app. Callers should be able to ask for any page of the list, in the same createdAt order, and should know which number the first page has. The existing list call must keep sending exactly the request it sends today.

The list call is declared with a completely literal path, api/customer/orders/list/sortBy--createdAt/null/1, and takes only the token and the version. Its own comment says as much: the sort and the trailing segments are fixed. Whatever the caller wants, the server gets the same URL. The closing 1 is most probably the page number, since it follows a sort segment in a list route. I should confirm that against the backend before a screen relies on it, because nothing in the declaration states it outright.

The need is narrow, so I want only that last segment to vary. I could also open up the sort segment and the null segment, but I know only one working value for each, and the null looks like an unused filter slot whose accepted values I would be guessing at. Keeping them literal gives callers a call that cannot produce an untested combination. Sending the page as a query parameter is no option either, because the route already carries the number in the path and the server would probably ignore a query.

I also don't want to add a page parameter to listOrder itself. The shared client creates this interface and exposes it as a static orderServices field, so existing calls through it would stop compiling. A separate listOrderPage beside listOrder avoids that. The two paths must not drift apart, though, so I move their common part into a constant, ORDER_LIST_PATH, and name the starting number FIRST_ORDER_PAGE. Both are compile-time constants, which is what an annotation value requires, and concatenating a String constant with an int constant is still a constant expression. Retrofit builds its service from the interface's methods, so constant fields on it do no harm.

With concrete values: today listOrder resolves to api/customer/orders/list/sortBy--createdAt/null/1, and there is no call that ends in anything else. Afterwards listOrder is built from the prefix plus 1 and gives the identical string, while listOrderPage with page 2 gives api/customer/orders/list/sortBy--createdAt/null/2. Passing FIRST_ORDER_PAGE to the new call yields the same URL as listOrder.

The page is a primitive int, so it can never be null, and its decimal form needs no escaping; the encoded flag that cancelOrder puts on its orderId has no purpose here. An interface declaration has nowhere to check a range, so 0 or a negative number goes out as given, and I say so in the comment. How the server answers a page beyond the last one is unknown to me; an empty list is likely, but a screen that loads further pages has to check it. The response type stays OrdersResponse, as I expect every page to have the same shape.

A test should run both calls against a mock web server and pin the request paths: listOrder must still end in null/1, listOrderPage with 2 must end in null/2, and both must carry the Authorization and App-version headers. One more thing to check is whether any hand-written fake implements this interface, since it would need the additional method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the order lifecycle: submit, temporary submit and business submit, then
- * list, view, update and cancel by id. The three submit calls return SubmitOrderResponse, while
- * cancel and update return CaseMessageResponse.
+ * list, view, update and cancel by id. The list can be read as its first page or page by page.
+ * The three submit calls return SubmitOrderResponse, while cancel and update return
+ * CaseMessageResponse.
  */
 package net.selvetia.android.b2b.data.remote.services;
 
@@ -22,17 +23,33 @@
 
 public interface OrderServices {
     /**
+     * Path shared by the order list calls, up to the slash before the page number. The sort by
+     * createdAt and the null segment are fixed here, so every page comes from the same list.
+     */
+    String ORDER_LIST_PATH = "api/customer/orders/list/sortBy--createdAt/null/";
+    /**
+     * Number of the first page of the order list. Pages are counted from here, not from 0.
+     */
+    int FIRST_ORDER_PAGE = 1;
+
+    /**
      * Cancel uses PUT with a body. Because encoded=true, orderId is inserted unencoded and must
      * already be URL-safe, and a null id or body makes Retrofit throw instead of sending.
      */
     @PUT("api/customer/orders/{orderId}/cancel")
     Call<CaseMessageResponse> cancelOrder(@Header("Authorization") String token, @Header("App-version")String version, @Path(value="orderId", encoded=true) String orderId, @Body Map<Object, Object> body);
     /**
-     * Only the token and version vary between calls, since the sort and trailing segments are
-     * fixed in the path.
+     * Always asks for the first page. Only the token and version vary between calls, since the
+     * sort and trailing segments are fixed in the path. Use listOrderPage for later pages.
      */
-    @GET("api/customer/orders/list/sortBy--createdAt/null/1")
+    @GET(ORDER_LIST_PATH + FIRST_ORDER_PAGE)
     Call<OrdersResponse> listOrder(@Header("Authorization") String token, @Header("App-version")String version);
+    /**
+     * Same list and sort as listOrder, but for the given page, starting at FIRST_ORDER_PAGE. The
+     * number is sent as it is, so a page below the first one is not caught here.
+     */
+    @GET(ORDER_LIST_PATH + "{page}")
+    Call<OrdersResponse> listOrderPage(@Header("Authorization") String token, @Header("App-version")String version, @Path("page") int page);
     @POST("api/customer/orders/submit")
     Call<SubmitOrderResponse> submitOrder(@Header("Authorization") String token, @Header("App-version")String version, @Body Map<Object, Object> body);
     /**
